The account deletion tests check that the deleted user disappears from the server, but nothing shows that deletion stays with the account that asked for it. A deletion that also dropped other users, or broke their tokens, would pass today. The refused cases only check that the user record survives; they do not check that its phone binding and token survive too. I want a case where a second phone account exists during a deletion and is left fully usable. The refused cases should also confirm that the account is still whole, meaning its record, phone binding and token all survive.

The success test logs in 13800000051, runs the code dialog with the right code, and then checks five things. The user record is gone, the phone lookup is null, the stored token maps to 0, App reports no login, and the screen finishes. All of these are about the account that was deleted. No other account exists during that test. So a server-side deletion that wiped more than it should, for example every user or every token, would still satisfy every assertion. That is the gap I want to close, because "delete my account" is exactly the operation where reaching too far does the most damage.

The refusal test has a related weakness. Both in the WeChat branch and after a wrong code, it only asserts that StandInServer.user(id) is still non-null. A half-done deletion would pass that check. Suppose the server unbinds the phone or invalidates the token before it notices the bad code. The record would remain, so the test would stay green, yet the user could no longer sign in. "Refused" should mean nothing changed. The checks available in this file can already express that: user, userIdByPhone and userIdOf(token).

So the same three-part check is needed in three places. I'll add a small private helper that asserts an account is kept. It checks that the user record exists and that the token still maps to that user id. It also checks that the phone still resolves, but only when a phone is given, because the WeChat account has no bound phone. For that account the helper is called with null for the phone and only the record and token are checked. I considered inlining the assertions each time. With three call sites, though, the helper keeps the intent readable and makes "kept" mean the same thing everywhere.

For the token comparison I use assertEquals(Integer.valueOf(user), StandInServer.userIdOf(token)). The success test already compares userIdOf against Integer.valueOf(0), so userIdOf returns an Integer and this comparison has the same shape. For the phone lookup I only assert non-null, as the existing test does with assertNull. I'm not assuming the boxed type of userIdByPhone beyond that.

The new test logs in 13800000053 first and saves App.getToken() right away. The next Host.login call probably replaces the stored token in preferences, so it has to be captured before that. The test then logs in 13800000054, opens LogoutActivity and runs codeDialog with the right code. It checks that user 54 and its phone lookup are gone, that App reports no login and that the screen is finishing, just as the first test does. Finally it calls the helper on the bystander with its phone and saved token. I use fresh numbers so this test does not depend on whether accounts 51 and 52 from other tests still exist. Host.serverUp runs before every test, but whether it clears data is something I would still have to check.

In codeDialog, phone "13800000054" gives substring(0, 3) = "138" and substring(7) = "0054", so the dialog must show "138****0054". The typed code is the one read back from StandInServer.smsCode, and the helper needs no changes. Today, a server that wrongly deleted account 53 alongside 54 passes every assertion. After this change, StandInServer.user(bystander) would be null and the helper would fail on its first line.

In the refusal test, after the wrong code, the test currently asserts only assertNotNull(StandInServer.user(user)). I'll replace that with the helper, passing "13800000052" and App.getToken(). That token is the one Host.login just stored, and it is still in place because App.isLogin() is asserted true right after. The record check stays inside the helper, so nothing is loosened. In the WeChat branch, assertNotNull(StandInServer.user(wx.getUser_id())) becomes the helper with wx.getToken() and a null phone. This works because the token written into preferences came from that same wxLogin response.

There are a couple of edge cases. If Host.login for a second phone revoked earlier tokens on the server, the bystander token check would fail. But that would be a real finding about session handling, and the deletion tests are the right place to notice it. In the WeChat branch, if userIdOf returned 0 for a user with no phone, that would also be a genuine fault. A logged-in account should resolve from its own token.

The comment at the top of the file says "The two tests then check…". With a third test added, that becomes false, so I'll reword it. It will describe the checks in general terms and mention the bystander case and the fuller "kept" check. The existing assertions in the success test stay exactly as they are. Only the two bare record checks in the refusal test are folded into the helper, which still performs them first.

@@ -1,8 +1,10 @@
 /*
  * Drives the account deletion screen end to end against StandInServer. codeDialog opens the
  * confirmation dialog and checks the masked phone, then requests an SMS code, reads that code back
- * from the server, types it or a deliberately different one, and confirms. The two tests then
- * check the server's records, the app's login state and whether the screen closes. Each test gets
+ * from the server, types it or a deliberately different one, and confirms. The tests then check
+ * the server's records, the app's login state and whether the screen closes. Where an account must
+ * survive, whether because the request was refused or because a different account was deleted,
+ * its record, phone binding and token are all checked, not just the record. Each test gets
  * its own Host, with the server brought up and routing reset before it and the host ended after
  * it.
  */
@@ -73,6 +75,18 @@
         return dialog;
     }
 
+    /**
+     * An account left alone by a deletion is still whole on the server: its record exists, its
+     * phone (when it has one) still resolves, and its token still maps to the same user.
+     */
+    private static void assertKept(int user, String phone, String token) {
+        assertNotNull(StandInServer.user(user));
+        if (phone != null) {
+            assertNotNull(StandInServer.userIdByPhone(phone));
+        }
+        assertEquals(Integer.valueOf(user), StandInServer.userIdOf(token));
+    }
+
     @Test
     public void deletionWithTheServersCodeRemovesTheUserAndLeavesAGuest() {
         int user = Host.login("13800000051").getUser_id();
@@ -83,6 +97,23 @@
         // After deletion the app's stored token no longer maps to a user: the server answers 0 and
         // App reports no login.
         assertEquals(Integer.valueOf(0), StandInServer.userIdOf(App.getToken()));
+        assertFalse(App.isLogin());
+        assertTrue(logout.isFinishing());
+    }
+
+    @Test
+    public void deletionLeavesOtherAccountsAsTheyWere() {
+        // Another phone user logs in first; its token is kept before the next login replaces it
+        // in preferences.
+        int bystander = Host.login("13800000053").getUser_id();
+        String bystanderToken = App.getToken();
+        int user = Host.login("13800000054").getUser_id();
+        LogoutActivity logout = host.launch(LogoutActivity.class, new Intent());
+        codeDialog(logout, "13800000054", true);
+        assertNull(StandInServer.user(user));
+        assertNull(StandInServer.userIdByPhone("13800000054"));
+        // Only the account that asked is gone: the other one keeps its record, phone and token.
+        assertKept(bystander, "13800000053", bystanderToken);
         assertFalse(App.isLogin());
         assertTrue(logout.isFinishing());
     }
@@ -102,7 +133,7 @@
         // exists on the server.
         assertEquals("账号未绑定手机号，无法验证身份", ShadowToast.getTextOfLatestToast());
         assertNull(Host.dialog());
-        assertNotNull(StandInServer.user(wx.getUser_id()));
+        assertKept(wx.getUser_id(), null, wx.getToken());
 
         int user = Host.login("13800000052").getUser_id();
         logout = host.launch(LogoutActivity.class, new Intent());
@@ -110,7 +141,7 @@
         // stays open.
         codeDialog(logout, "13800000052", false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNotNull(StandInServer.user(user));
+        assertKept(user, "13800000052", App.getToken());
         assertTrue(App.isLogin());
         assertFalse(logout.isFinishing());
     }
